The SMS retry countdown on the forgot-password screen does not hold. If the screen is recreated, for example on rotation, the countdown is dropped. Because the phone number is restored, the retry button comes back enabled and the user can request another code at once. Typing in the phone field during a countdown also makes the button look and act enabled again until the next tick. The countdown should survive recreation, keep counting from where it was, and allow for the time that passed. It should also keep the retry button locked until it ends.

The retry button is driven from two places. The TimerHandler paints it disabled with a trailing "(n)" while `time > 0`. When the count runs out it calls `stopTimer()`, resets `time` to `TOTAL_COUNT` and re-enables the button. The phone field's watcher looks only at the length of the number: at exactly 11 characters it enables the button and gives it the orange background, otherwise it greys it out. Nothing connects the two. `onDestroy` calls `stopTimer()`, and nothing saves the countdown anywhere.

That leaves two holes. On recreation the old Timer is cancelled and the new instance has no countdown running. When the phone EditText restores its text, the watcher fires, sees 11 characters and turns the button orange and clickable. The user can then fire `retryGetValCode()` again immediately, which defeats the reason for the countdown. The second hole is smaller. During a live countdown, any edit to the phone field that leaves it at 11 characters runs the watcher's enable branch. The button becomes clickable until the next tick, up to a second later, and a tap in that window sends a new request. In that case `startTimer()` just returns, because `mTimerTask` is already set.

For the first hole I want the countdown to ride along in the saved instance state. I considered keeping the deadline in a static field or in preferences. Instance state is the narrower choice, because it belongs to exactly this screen's lifecycle. It also needs no cleanup when the user leaves normally. `onSaveInstanceState` stores the current `time` only while a countdown is actually running, meaning `mTimerTask` is non-null and `time > 0`. Alongside it goes `SystemClock.elapsedRealtime()`. `onRestoreInstanceState` subtracts the whole seconds that passed and, if anything is left, resumes from there. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the elapsed clock keeps running through deep sleep and process death. If the gap comes out negative, which should only happen across a reboot, I clamp the result to the saved value so the count never grows.

The restore goes in `onRestoreInstanceState` and not in `onInitView`. The framework calls it after the views are bound, `mTimerHandler` exists, and the watchers are attached. Its `super` call is where the EditText text comes back, and that fires the phone watcher. At that point `mTimerTask` is still null in the fresh instance, so the watcher enables the button as it does today. My code runs right after and overrides that with the countdown state. If I restored earlier, the watcher would overwrite my state.

So that the restored button shows the right state at once rather than after the first tick, about 100 ms later, I pull the disabled-with-count painting out of TimerHandler into a small method, `showCountdownState()`. The handler's `time > 0` branch calls it, and the restore path calls it with the restored value before `startTimer()`. The handler keeps the same behaviour, because the method runs the same five calls in the same order. `startTimer()` needs no change. In the new instance both `mTimer` and `mTimerTask` are null, so it builds and schedules fresh ones, and the first tick decrements from the restored value.

For the second hole the phone watcher gets an early return when `mTimerTask != null`. It sits after `super.onTextChanged(...)`, so `initState()` still runs and the login button and eye keep tracking the form. Only the retry styling is skipped while counting. When the countdown ends, the handler's else branch re-enables the button itself. The user does not need to touch the number again.

Some edge cases. If the save happens after a tick has taken `time` to 0 but before the handler has processed it, the `time > 0` guard saves nothing. The new screen then behaves as it does today, which is right because the countdown was over anyway. If more seconds pass before restore than were left, `remaining` is zero or less and nothing is resumed. A missing key reads as 0 through `getInt(KEY, 0)`, so a screen recreated without a countdown is untouched. `time` is written on the Timer thread and read on the main thread in the save. A stale read is off by at most one second, which is harmless here.

Take one example. The user requests a code and rotates the device while the button reads "(42)". Today the new screen shows the plain retry text in orange, enabled, and a tap sends a second SMS. With the change, the save stores 42. If the restore comes 0.6 s later, `passed / 1000` is 0 and `remaining` is 42. The button shows "(42)" disabled straight away, and the next tick shows 41. In a second case, if the activity is rebuilt 50 s after a save of 42, `remaining` is -8 and the screen starts with retry available, as it should.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. There are also two private key constants. The public source constants that other screens read stay exactly as they are. `onDestroy` still stops the timer, which keeps the old instance's ticks from reaching its views after recreation.

A test should rotate or recreate the activity mid-countdown with an 11-digit number entered. It should assert that the retry button is disabled and that its text ends in a count no larger than the one shown before. It should also check that a recreation with no countdown leaves retry enabled. A second check edits the phone number during a countdown and asserts the button stays disabled.

@@ -9,8 +9,10 @@
 package com.qualatec.ellearn.ui.me;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +49,12 @@
      */
     public static int STUDENT_CLIENT_SOURCE = 4;
     public static int STUDENT_CHANGE_PHONE = 3;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * These fields are filled by ForgetPasswordActivity$$ViewBinder and nulled by its unbind, so
@@ -199,6 +207,11 @@
         mInputPhone.addTextChangedListener(new TextWatcherListener(){
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // While a countdown runs the retry button keeps its countdown state; editing the
+                // number does not unlock it early.
+                if (mTimerTask != null) {
+                    return;
+                }
                 // Only a length of exactly 11 enables retry; for example, 10 or 12 digits grey it
                 // out again.
                 if(mInputPhone.length() == 11){ //可以编辑
@@ -321,6 +334,18 @@
     }
 
     /**
+     * Shows the retry button disabled with a smaller label ending in the current count, for
+     * example "(42)".
+     */
+    private void showCountdownState() {
+        mGetCodeRetry.setBackgroundResource(R.drawable.shape_btn_oval_solid);
+        mGetCodeRetry.setEnabled(false);
+        mGetCodeRetry.setTextColor(getResources().getColor(R.color.color_5711));
+        mGetCodeRetry.setText(getResources().getText(R.string.get_again) + "(" + time + ")");
+        mGetCodeRetry.setTextSize(12);
+    }
+
+    /**
      * Applies timer ticks to the retry button on the thread the handler was created on.
      */
     private class TimerHandler extends Handler {
@@ -329,14 +354,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // While seconds remain, the button is disabled with a smaller label ending in
-                    // the count, for example "(42)".
+                    // While seconds remain, the button shows the countdown state.
                     if (time > 0) {
-                        mGetCodeRetry.setBackgroundResource(R.drawable.shape_btn_oval_solid);
-                        mGetCodeRetry.setEnabled(false);
-                        mGetCodeRetry.setTextColor(getResources().getColor(R.color.color_5711));
-                        mGetCodeRetry.setText(getResources().getText(R.string.get_again) + "(" + time + ")");
-                        mGetCodeRetry.setTextSize(12);
+                        showCountdownState();
                     } else {//倒计时结束
                         // Stopping first prevents any further ticks; time is reset to 60 so the
                         // next request counts down in full.
@@ -402,6 +422,37 @@
 
 
     /**
+     * Saves a running countdown with the moment it was saved, so a recreated screen can subtract
+     * the seconds that passed in between.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerTask != null && time > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown after the restored phone text has run its watcher, so the retry
+     * button stays locked for the seconds that are still left.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        int remaining = Math.min(left, left - (int) (passed / 1000));
+        if (remaining > 0) {
+            time = remaining;
+            showCountdownState();
+            startTimer();
+        }
+    }
+
+    /**
      * Stopping the timer here keeps ticks from reaching the views after the activity is gone.
      */
     @Override protected void onDestroy() {
